A department field that the user can type in needs two kinds of entries: the full choices while it is empty, and matching suggestions once there is text. Today each screen has to decide which of the two to ask for, and what counts as empty. Offer this as one call on the employee resource, treating blank text as nothing typed. The existing calls must behave as they do now.

The employee resource reaches departments in two separate ways. One asks getFkListSync for the "deps" relation with a query bean and a sort, and gives the whole set of choices. The other, suggestDepList, builds a path with makeSuggestPath from "deps", the sort and a keyword. Nothing joins them, so a screen with a type-ahead department field has to hold the rule itself: which call to make, and whether null or a few spaces count as typed text. suggestDepList does not look at the keyword before handing it to makeSuggestPath, so a screen that forgets the rule asks for suggestions on an empty word, which is probably not a useful question for the server.

I want that rule to sit next to the two calls it chooses between. A new method, getDepChoices, takes the arguments of both, trims the keyword, and goes to getDepList when nothing is left or to suggestDepList otherwise. Changing suggestDepList itself to fall back to the full list is the tempting shortcut, but it takes no query bean, and it would change what current callers get for an empty keyword. Delegating also keeps the relation name and the result type in the places that already own them.

With a keyword of two spaces, suggestDepList today passes those two spaces into the suggestion path. Through getDepChoices the trimmed word is empty, so the caller gets the full choices, filtered by the query bean. With " sal ", suggestDepList passes the text on with both spaces, while getDepChoices passes "sal". A null keyword becomes an empty word before anything is trimmed, so it leads to the full choices as well.

One limit has to be stated openly: the query bean only affects the full choices. makeSuggestPath is given no filter here, so a screen that narrows the departments can see wider results once the user types. Matching the keyword against the full list on the device would avoid that, but it fetches every choice for each keyword and replaces the server's idea of a match with ours. I prefer to say in the method comment that the filter is not used for suggestions. The method declares throws Exception because getDepList does. The overview comment at the top should mention the new choice too, since it lists what the class offers for departments.

HrsEmployeeRsc extends this class, so it inherits the method with no work of its own; I still have to check that it has no method of the same name and parameters. A test should pin down that null, an empty string and spaces only all take the full-choices route with the query bean and sort passed through, that " sal " reaches the suggestion route as "sal", and that only one of the two calls is made each time.

@@ -4,7 +4,8 @@
  * per-record key. It wraps the base's execute, foreign-key list and suggestion calls with the
  * exact Java types the responses must be read into. Department choices and leave-request approver
  * suggestions are also reached from here, using the same path builders and client as the
- * department resource.
+ * department resource. For a department field that the user can type in, the class also chooses
+ * between the full choices and the keyword suggestions, depending on whether there is any text.
  */
 package com.belvalia.lve.android.resource;
 
@@ -151,6 +152,28 @@
         return getFkListSync(sysCode, dwebPath, "deps", queryBean, sort,new TypeReference<List<LabelValueBean<String, Integer>>>() {},ids);
     }
 
+    /**
+     * Entries for a department field that the user can type in. With nothing typed it gives the
+     * full choices, as getDepList does. Once there is a keyword it gives the matching
+     * suggestions, as suggestDepList does. Only one of the two calls is made.
+     * @param dwebPath path portion of the current dweb that invokes this
+     * @param queryBean filter for the full choices; suggestions take no filter, so it is not used
+     *                  once there is a keyword
+     * @param sort order of the entries, passed on in both cases
+     * @param keyword text typed so far; null, empty and blank text all count as nothing typed
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> getDepChoices(String sysCode, String dwebPath, HrsDepartmentQueryBean queryBean, SortTypeEnum sort, String keyword, Ids ids) throws Exception {
+        // Spaces around the text are not part of what the user is looking for, so they are dropped
+        // both for the check and for the suggestion request.
+        final String word = keyword != null ? keyword.trim() : "";
+
+        if (word.isEmpty()) {
+            return getDepList(sysCode, dwebPath, queryBean, sort, ids);
+        }
+
+        return suggestDepList(sysCode, dwebPath, sort, word, ids);
+    }
+
     public RestResult<List<LabelValueBean<String, Integer>>> suggestDepList(String sysCode, String dwebPath, SortTypeEnum sort, String keyword, Ids ids) {
         // Builds the suggestion URL from "deps" with sort before keyword. This order differs from
         // the approver path builder below, which takes keyword first.
